After the launch pages, the app waits for school data by re-checking every 200 ms with no upper limit. If the data never arrives, the loading overlay spins forever and the user gets no feedback. The wait should be bounded. After about 15 seconds the app should stop waiting, hide the overlay and tell the user that school data failed to load. A later check should get a fresh full wait.

Today `postLoginCheck` shows the loading overlay through `showLoadState(true)` and then reads `viewModel.schoolDataPrepared`. If the value is null or false, it logs and calls `handler.postDelayed(this, 200L)`. The comment there says the loop stops only when a branch returns or the handler is cleared. The handler is cleared only in `onStop` and `onDestroy`. So if preparation fails or stalls while the activity stays in front, the runnable keeps re-posting itself indefinitely. The user sees a spinner that never ends and gets no message. The header comment and the runnable's Javadoc describe the same "until ready" behaviour.

I want a bounded wait inside the runnable itself. A retry counter field, `loginCheckRetries`, goes up each time the runnable re-posts. Once the counter times the retry delay reaches a public timeout of 15 000 ms, the runnable stops re-posting. On timeout it logs, calls `showLoadState(false)` to hide the overlay and shows a toast in the same "Error:…" style as the existing missing-component toast. Then it returns. The 200 ms delay becomes a named constant so the timeout arithmetic and the post use the same number.

One alternative is to post a separate timeout runnable on the handler and cancel it when data arrives. That splits one decision across two runnables. It would also need careful removal, because `handler.removeCallbacksAndMessages(null)` is the only clearing used so far. Another option is to carry on to the login web view on timeout. The login URL may well depend on school data, so I prefer to stop and report. I reset the counter on timeout. If `pageFinished` later posts `postLoginCheck` again, that run gets a full new window instead of timing out on its first miss.

Examples. Data that becomes ready after 1 second still takes about five retries and then routes exactly as before, since the counter never gets near the limit. Data that never arrives loops forever today. With the new lines, the run that finds `loginCheckRetries` at 75 (75 × 200 = 15 000 ≥ 15 000) is reached after 75 delays of 200 ms. It hides the overlay, shows the toast and posts nothing more. The school-selection branch, the visitor branch and the login branch do not change. Nor does the clearing in `onStop` and `onDestroy`.

The launch test waits up to 10 000 ms for both `configPrepared` and `schoolDataPrepared`. A 15-second limit therefore leaves normal test runs untouched. A test should pin a few things. With `schoolDataPrepared` never set, the overlay ends in the success state after the timeout. No further runnable stays pending on `handler`. Posting `postLoginCheck` again after a timeout polls again rather than giving up at once. The counter is multiplied as a long so the comparison cannot overflow. I also fix the header comment and the runnable's Javadoc, which would otherwise still promise polling until the data is ready.

@@ -4,7 +4,8 @@
  * onCreate links the view model's readiness flags to the launch state, registers the loading
  * overlay and a permission observer, and builds the page list once pagesReady is true. Each
  * pageFinished signal drops the first page until only one is left; after that, postLoginCheck
- * runs. postLoginCheck polls every 200 ms until school data is ready. The shared handler is
+ * runs. postLoginCheck polls every 200 ms until school data is ready, giving up with a toast after
+ * SCHOOL_DATA_TIMEOUT_MS. The shared handler is
  * cleared on stop and destroy, and the activity finishes itself in onStop.
  */
 package com.brameza.mobilegroup.launcher;
@@ -169,8 +170,18 @@
     }
 
     /**
+     * Longest time postLoginCheck keeps waiting for school data before it gives up.
+     */
+    public static final long SCHOOL_DATA_TIMEOUT_MS = 15_000L;
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 200L;
+    /**
+     * Number of times postLoginCheck has re-posted itself while waiting; reset on timeout.
+     */
+    private int loginCheckRetries = 0;
+
+    /**
      * Decides where the app goes after the launch pages, re-posting itself until school data is
-     * ready.
+     * ready or SCHOOL_DATA_TIMEOUT_MS has passed.
      */
     public final Runnable postLoginCheck = new Runnable() {
         @Override
@@ -214,10 +225,20 @@
                 return;
             }
             Logger.log("no：mViewModel.schoolDataPrepared.getValue()==null || !mViewModel.schoolDataPrepared.getValue()");
+            // Gives up once the retries add up to the timeout: the overlay is hidden and a toast
+            // is shown. The counter is reset so a later post gets a full wait again.
+            if ((long) loginCheckRetries * LOGIN_CHECK_RETRY_DELAY_MS >= SCHOOL_DATA_TIMEOUT_MS) {
+                Logger.log("timeout：mViewModel.schoolDataPrepared not ready after " + SCHOOL_DATA_TIMEOUT_MS + "ms");
+                loginCheckRetries = 0;
+                showLoadState(false);
+                HmsUtils.showToast("Error:学校数据加载超时！");
+                return;
+            }
             // Posts itself again after 200 ms. For example, data that becomes ready after 1 second
-            // takes about five retries. The loop stops only when a branch above returns or the
-            // handler is cleared.
-            handler.postDelayed(this, 200L);
+            // takes about five retries. The loop stops when a branch above returns, the timeout is
+            // reached or the handler is cleared.
+            loginCheckRetries++;
+            handler.postDelayed(this, LOGIN_CHECK_RETRY_DELAY_MS);
         }
     };
 
